When the system recreates the redirect popup while its countdown is running, for example after a configuration change, the popup forgets its state. The transferred amount falls back to zero, so the amount line disappears, and the countdown starts again from the full four seconds. A user who was just told how much was transferred loses that information and waits longer. A recreated popup should still show its amount and carry on from roughly the time that was left. A countdown should also not outlive the view it updates. A first showing must look and behave as it does today.

The popup carries two pieces of state that matter to the user: the amount and the progress of the countdown. The amount is a constructor property, `private val amount: Int = 0`, and the countdown is a local `CountDownTimer(4000, 1000)`. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super` and sets the style, but reads nothing from it.

That is enough for a first showing, because the caller builds the popup with `RedirectTimerPopup(balance)`. It is not enough when the activity is recreated. The fragment manager then builds the fragment through its no-argument constructor, which exists here only because the single parameter has a default. So the recreated popup does not crash, but it silently takes zero as its amount. The class comment says that zero hides the amount line, so the user sees a popup without the amount it showed a moment earlier.

The countdown has the same cause. The duration is the literal 4000, so each new view starts a full run. Take a popup created with 50 and recreated just after a tick that reported 1998 ms. Under the present lines the new instance has an amount of 0, hides the amount line and starts again at 4000 ms. Its first tick comes slightly below 4000 ms, and the integer division shows 3 seconds. With the new lines, `onCreate` restores 50 and 1998, the amount line stays, and the first tick comes slightly below 1998 ms and shows 1 second.

The other useful input is a popup created with the default amount and recreated before any tick has been delivered. The saved values are then 0 and 4000, the amount line is hidden as before, and the full countdown runs. The restored path and the first showing agree here, which tells me that restoring needs no separate branch for a zero amount.

I considered moving the amount into fragment arguments, since those survive recreation without extra code. That would cover only half of the problem, because the remaining time changes while the popup is showing and belongs in `onSaveInstanceState` anyway. Saving both values together is simpler than using two mechanisms. It also leaves the constructor as it is for `RedirectTimerPopup(balance)`. The only cost is that the private `amount` becomes a `var`, which no caller can notice.

For the remaining time I store the value that `onTick` already receives. I could take a clock reading at save time instead, but the message has whole-second resolution, so the extra precision would barely show. The saved value can be about a second old, so a recreated popup may wait up to about that much longer in total than an undisturbed one. That is still much better than starting again from four seconds, and the number on screen does not jump back up to 3.

The timer also needs an owner. Today it sits in a local variable that nobody can cancel, and the comment in `onFinish` admits that it can fire after the popup is gone. On recreation the old instance keeps ticking against a view that has been destroyed. If the same instance ever built its view a second time, two timers would run at once. Keeping the timer in a property and cancelling it in `onDestroyView` ties it to the view it updates. `start()` returns the timer, so the assignment can wrap the existing expression without restructuring it.

Cancelling in `onDestroyView` rather than in `onStop` is deliberate. The `onFinish` comment explains that the popup closes even when the app is in the background, and that relies on the timer running while the view exists but is not visible. Cancelling in `onStop` would change that. I keep the `isAdded` check before `dismissAllowingStateLoss()` as a safeguard, but its comment has to change, because the timer is no longer one that is never cancelled.

One case remains imperfect. If the state is saved in the background, the timer then finishes and the process is killed, the saved state still describes an open popup. It will probably come back and run for the time that was left when it was saved. The present lines would give it the full four seconds in the same situation, so this is no worse, and solving it properly would need a record outside the fragment's own state.

A test should launch the popup with 50, let it tick down, recreate it, and check that the amount line is still visible and that the countdown message does not go back to 3 seconds. A second test should recreate a popup with the default amount and check that the line stays hidden. A third should destroy the view in mid-countdown and confirm that no further tick or finish arrives. A plain first showing should still start from 4000 ms.

@@ -31,9 +31,10 @@
 
 /**
  * An amount of zero or less, including the default, hides the amount line. A positive value goes
- * before a localized suffix, so 50 shows as "50 " plus that string.
+ * before a localized suffix, so 50 shows as "50 " plus that string. When the system recreates the
+ * popup it uses the default, and onCreate then puts the saved amount back.
  */
-class RedirectTimerPopup(private val amount: Int = 0) : DialogFragment() {
+class RedirectTimerPopup(private var amount: Int = 0) : DialogFragment() {
     /**
      * Read only once, in onViewCreated. Setting it after the view exists does nothing for the
      * current showing, and onDismiss sets it back to null.
@@ -47,9 +48,44 @@
     private lateinit var tvDialogDescriptionWithMobileNoId: TextView
     private lateinit var counterTxtId: TextView
 
+    /**
+     * Milliseconds left at the last tick. A first showing starts with the full countdown, and a
+     * recreated popup continues from the saved value.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Set only while the view exists.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.fullscreeendialog_1)
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT, amount)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    /**
+     * Keeps the amount and the time left, so a recreated popup shows the same amount and does not
+     * start the countdown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, amount)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * The timer updates a view, so it stops with that view. It keeps running in onStop, because
+     * the popup also has to close while the app is in the background.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -133,10 +169,11 @@
 
         counterTxtId = view.findViewById(R.id.txtTimerMessageId)
 
-        // Runs for 4000 ms and ticks about every 1000 ms, so the message shows roughly 3, 2, 1
-        // before onFinish.
-        val timer = object : CountDownTimer(4000, 1000) {
+        // A first showing runs for 4000 ms and ticks about every 1000 ms, so the message shows
+        // roughly 3, 2, 1 before onFinish. A recreated popup runs only for the time that was left.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 2999 ms left shows as 2 seconds.
                 val secondsUntilFinished = (millisUntilFinished / 1000).toInt()
                 val messageStart = "Opening the KStore app in "
@@ -160,8 +197,8 @@
                 }
 
                 // The state is saved when the app is in the background, so dismiss() would throw;
-                // this closes the popup then as well. The timer is never cancelled, so it can fire
-                // after the popup is gone.
+                // this closes the popup then as well. onDestroyView cancels the timer, so isAdded
+                // is only a safeguard here.
                 if (this@RedirectTimerPopup.isAdded) {
                     dismissAllowingStateLoss()
                 }
@@ -169,7 +206,14 @@
         }.start()
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Keys for the saved instance state
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     /**
      * The fragment given here supplies the activity used to play the sound and pop the back stack.
